The RGB fade-in settings hold a colour count and a colour list that nothing keeps in step. Even a new instance says one colour while its list is empty, and anyone editing the colours must fix both by hand. Let callers change the number of colours and add, insert, remove or reorder colours so that count and list always agree afterwards. Settings that already disagree should be reconciled without losing a colour. The last colour cannot be removed, and a requested count below one is rejected. Existing accessors, defaults and stored fields must behave as they do today.

The settings describe the same thing twice. colorNumber says how many colours the effect has, and colorBlockList holds them. The header comment admits that the accessors do not link the two, and setColorNumber confirms it: it assigns the int and does nothing else. setColorBlockList likewise only stores the reference it is given. Every caller that changes the palette therefore carries the duty of updating the other half, and nothing in the class helps with that or notices when it is forgotten.

The disagreement is there from the start. A new instance has colorNumber equal to 1 and colorBlockList equal to an empty ArrayList. Code that trusts the count and reads entry 0 gets an IndexOutOfBoundsException, while code that trusts the list sees no colours at all. GroupBean and NodeBean both create this object with the plain constructor, so this is an ordinary starting state and not an exotic one.

The tempting repair is to make the setters do the linking: setColorNumber would resize the list, and setColorBlockList would set the count. I decide against it. Existing callers may set the count first and the list second, or the other way round, and either order must leave exactly what they passed. A resizing setColorNumber would also alter a list that some screen probably still holds by reference.

Filling the list in the field initialiser is the other obvious candidate, and I reject it too. It would change a default, and callers that add their first colour to the empty list would suddenly end up with two. It would also fix only the first moment, because the next bare edit of the list would separate the two halves again. So the defaults stay, and the linking belongs in operations that callers choose.

I therefore add a small set of palette operations beside the accessors. alignColorBlocks reconciles whatever is there, resizeColorBlocks sets the number of colours, and addColorBlock, insertColorBlock, removeColorBlock and moveColorBlock cover the edits a colour editor needs. Each begins from an aligned state, so none of them has to reason about a mismatch on its own, and each one that completes leaves colorNumber equal to the list size.

The main decision is which side wins when they disagree. If the count won, a list of three colours with a count still at 1 would lose two colours on the first edit. If the list won, a count of 3 with one entry would silently shrink the effect. Taking the larger of the two loses nothing: surplus entries become counted, and missing ones are filled with a default ColorBlock, which the class can already construct without arguments.

Take a fresh object and a caller that adds a colour X. Today getColorBlockList().add(X) gives a list holding X alone and a count of 1, which agree only by luck; adding Y the same way gives two entries and still a count of 1. With addColorBlock(X), alignment first creates the default colour the count already promised, then X follows, so the list has two entries and colorNumber is 2. That is worth stating in the comment, since someone might expect X to be the only colour.

Now take a list A, B, C with colorNumber 3, where the user asks for two colours. Today setColorNumber(2) leaves all three entries in place, so the two halves say different things. resizeColorBlocks(2) trims from the end, leaving A, B and a count of 2. Asking for four from the same start gives A, B, C and a default block, with a count of 4. Going down and then up again does not bring C back; remembering trimmed colours would need extra state, and I leave that out.

There has to be a floor. The default of one colour suggests that an effect without any makes no sense, so I hold the minimum in a private constant. removeColorBlock returns false when only one colour remains, because tapping delete on the last entry is an ordinary user action and a caller can simply ignore it. resizeColorBlocks(0) throws IllegalArgumentException, since a count below one is a mistake in the calling code and quietly raising it would hide that.

Reordering needs a little care. Removing the entry and adding it again at the target looks natural, but if the target is out of range the removal has already happened and the colour is gone. Rotating the sublist between the two positions avoids this, because the range is checked before anything moves. For A, B, C, moving 0 to 2 rotates the whole range by -1 and gives B, C, A; moving 2 to 0 rotates by 1 and gives C, A, B. Equal positions rotate a single entry and change nothing.

The operations work on the existing list object and do not swap in a copy. The field comment already promises that editing the returned list edits this object, and a screen that keeps the reference should see the new colours. The price is that a fixed-size list passed to setColorBlockList fails when it has to grow or shrink, so the comment says the list must be modifiable. A null list is the one case where a new ArrayList is put in place, as there is nothing to share.

Stored data deserves attention. The class is Serializable with a fixed serialVersionUID, and a converter also rebuilds it from a database string. I add no instance field, only a static constant, so the serialized form keeps its fields. I cannot tell from this class whether the string conversion goes by fields or by getters, so none of the new methods starts with get, set or is. That way neither approach should pick up an extra property.

The comments have to follow. The header says the accessors do not link count and list, which stays true, but it now needs to say which methods do. The list field and the two setters should point to alignColorBlocks, so that someone who edits directly or restores older settings knows how to bring the halves together. I do not align automatically on load, because that would alter saved settings without anyone asking for it.

Tests should pin the fresh instance first: alignment gives one entry and a count of 1, and addColorBlock gives two of each. Then a count of 3 with one entry and a count of 1 with three entries should both end at three, keeping the original blocks in order. Further cases are removal down to one followed by a refusal, a rejected count of 0 that leaves everything untouched, moves in both directions, and an out-of-range move that loses no colour. One last case should confirm that the plain setters still assign only their own field.

@@ -3,12 +3,15 @@
  * fields as the chase settings plus a separate background colour block. Its defaults differ from
  * the chase settings: one colour instead of two, and saturation 50 instead of 100. Accessors only
  * read or assign fields. They do no range checks and do not link colorNumber to the size of
- * colorBlockList.
+ * colorBlockList. Linking them is the job of the colour editing methods: alignColorBlocks,
+ * resizeColorBlocks, addColorBlock, insertColorBlock, removeColorBlock and moveColorBlock leave
+ * colorNumber equal to the size of colorBlockList and never below one.
  */
 package com.lorreto.ble.mesh.model;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class FXRgbFadeInJson implements Serializable {
@@ -16,12 +19,18 @@
      * Must stay unchanged for stored instances of this class to keep deserializing.
      */
     private static final long serialVersionUID = 7850568122239002885L;
+    /**
+     * The colour editing methods never leave the effect with fewer colours than this. The plain
+     * setters do not enforce it.
+     */
+    private static final int MIN_COLOR_NUMBER = 1;
     int colorLength = 3;   //色块长度
     int colorNumber = 1;   //颜色数量
     int option;     //选项 0-8
     /**
      * Returned and replaced by reference, so a caller editing the list from getColorBlockList
-     * edits this object.
+     * edits this object. Such direct edits leave colorNumber as it was; call alignColorBlocks
+     * afterwards, or use the colour editing methods, to keep the two in step.
      */
     List<ColorBlock> colorBlockList = new ArrayList<>();   //颜色数组
     boolean isFold = true;    //折叠面板打开
@@ -60,6 +69,10 @@
         return colorNumber;
     }
 
+    /**
+     * Only assigns the count and leaves colorBlockList alone. Use resizeColorBlocks to change the
+     * number of colours together with the list.
+     */
     public void setColorNumber(int colorNumber) {
         this.colorNumber = colorNumber;
     }
@@ -108,10 +121,89 @@
         return colorBlockList;
     }
 
+    /**
+     * Only assigns the reference and leaves colorNumber alone. Use alignColorBlocks afterwards if
+     * the size of the list may differ from colorNumber.
+     */
     public void setColorBlockList(List<ColorBlock> colorBlockList) {
         this.colorBlockList = colorBlockList;
     }
 
+    /**
+     * Brings colorNumber and colorBlockList into step without losing a colour: the larger of the
+     * two wins, and missing entries are filled with default ColorBlocks. A null list is replaced
+     * by a new one. Any other list is edited in place, here and in the methods below, so it must
+     * be modifiable.
+     */
+    public void alignColorBlocks() {
+        if (colorBlockList == null) {
+            colorBlockList = new ArrayList<>();
+        }
+        int count = Math.max(MIN_COLOR_NUMBER, Math.max(colorNumber, colorBlockList.size()));
+        while (colorBlockList.size() < count) {
+            colorBlockList.add(new ColorBlock());
+        }
+        colorNumber = count;
+    }
+
+    /**
+     * Sets the number of colours. Surplus colours are dropped from the end, missing ones are
+     * filled with default ColorBlocks.
+     */
+    public void resizeColorBlocks(int count) {
+        if (count < MIN_COLOR_NUMBER) {
+            throw new IllegalArgumentException("color count must be at least "
+                    + MIN_COLOR_NUMBER + ": " + count);
+        }
+        colorNumber = count;
+        alignColorBlocks();
+        while (colorBlockList.size() > count) {
+            colorBlockList.remove(colorBlockList.size() - 1);
+        }
+        colorNumber = count;
+    }
+
+    /**
+     * Adds a colour after the existing ones. A new instance already counts one colour, so the
+     * first colour added to it becomes the second, after a default ColorBlock.
+     */
+    public void addColorBlock(ColorBlock colorBlock) {
+        alignColorBlocks();
+        insertColorBlock(colorBlockList.size(), colorBlock);
+    }
+
+    /**
+     * Inserts a colour at index, which may equal the number of colours to add it at the end.
+     */
+    public void insertColorBlock(int index, ColorBlock colorBlock) {
+        alignColorBlocks();
+        colorBlockList.add(index, colorBlock);
+        colorNumber = colorBlockList.size();
+    }
+
+    /**
+     * Removes the colour at index. The last remaining colour is kept, and false is returned.
+     */
+    public boolean removeColorBlock(int index) {
+        alignColorBlocks();
+        if (colorBlockList.size() <= MIN_COLOR_NUMBER) {
+            return false;
+        }
+        colorBlockList.remove(index);
+        colorNumber = colorBlockList.size();
+        return true;
+    }
+
+    /**
+     * Moves the colour at from to position to and shifts the colours between them by one. The
+     * range is checked before anything moves, so a wrong index loses no colour.
+     */
+    public void moveColorBlock(int from, int to) {
+        alignColorBlocks();
+        List<ColorBlock> range = colorBlockList.subList(Math.min(from, to), Math.max(from, to) + 1);
+        Collections.rotate(range, from < to ? -1 : 1);
+    }
+
     public int getOption() {
         return option;
     }
